The employee selection screen can end up as a blank list. When a search or the plain listing loads more than one page, every page comes back without members and nothing is left to load, the content screen is still shown. The user sees neither the "not found" nor the "empty" state. An exhausted result without a single member should lead to the matching empty screen however many pages it took to arrive. All other cases should keep the screen they get today.

When pager data arrives, `setPagerData` stores it and chooses a screen unless the result already names one. The choice rests on `isEmptyResult`, which demands three things at once: exactly one page, that page holding nothing, and a null `tail`. The page count is the flaw. It stands in for "nothing was found", but it really says "nothing was found on the first request". As soon as a second page exists the value is false, whatever the pages contain, and the `when` falls through to `Screen.CONTENT`.

Take the query "ann" with two loaded pages, both empty, a null `tail` and no full refresh running. At present `hasItems` is true, because it only looks at whether pages exist and no full refresh is running, and `isEmptyResult` is false because the size is 2. The outcome is `CONTENT` over a list with no rows. Under the new rule the two pages are examined together, neither holds a member, nothing is left to load, and the outcome is `NOT_FOUND`. With a blank query the same pages give `EMPTY` instead of `CONTENT`. Such a sequence is probably reachable whenever the source filters members after cutting its pages, so that an empty page can still carry a pointer to the next one.

The smallest repair would be to swap the size check for a look at all pages and leave the rest alone. I prefer to go a little further, because the misleading name `hasItems` is part of how this goes unnoticed: it is true for a lone empty page. I want the decision in a helper of its own, `resolveScreen`, which reads top to bottom as a list of cases, and the emptiness test in a second one. `setPagerData` then only stores the data and applies the explicit screen if there is one. Both helpers need the long generic pager type, so a file-private alias keeps the signatures readable.

Another route would be to ignore `tail` and call any memberless set of pages empty. I reject that. An empty first page with a non-null `tail` gives `CONTENT` today, and members may still follow. The list is also probably what asks for the next page, so replacing it with an empty screen could stop loading too early. The null check on `tail` therefore stays, and only the restriction to a single page goes.

The order of the cases matters. `all` returns true on an empty collection, so having no pages at all would look like an exhausted empty result if it were tested first. The guard for no pages or a running full refresh has to come before it and keep the previous `screenType`, as it does now. After that, pages that are not an empty result give `CONTENT`, and only then does the query choose between `NOT_FOUND` and `EMPTY`. A query of spaces still counts as blank.

Nothing changes for the code around this class. The store receives the reducer through its constructor and the factory creates it without arguments, and that constructor stays as it is. The function I reshape is private. The comment at the top describes the screen choice only loosely, so it should state the rule about every loaded page and nothing left to load.

Tests should pin the two-empty-pages case with a null `tail`, once with "ann" and once with a blank query. Beside it belong the neighbours that must not move: one empty page with a null `tail`, empty pages with a non-null `tail`, an empty page followed by one with a member, no pages at all, and a full refresh over empty pages. One more should show that a screen named by the result wins even when all pages are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each EmployeeSelectionResult into a new immutable EmployeeSelectionState by copying the
  * current state with one field changed. Most results just replace a single field. Pager data also
- * decides which screen to show from the pages and the current search query, unless the result
- * names a screen itself.
+ * decides which screen to show, unless the result names a screen itself: the empty screens need
+ * every loaded page to be without members and nothing left to load, and the current search query
+ * picks between them.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.employeeSelection
 
@@ -12,6 +13,8 @@
 import com.torleno.islearn.feature_messaging_group_chat.domain.PossibleChatMembersParam
 import com.torleno.islearn.feature_messaging_group_chat.presentation.employeeSelection.EmployeeSelectionState.Screen
 import javax.inject.Inject
+
+private typealias EmployeePagerData = PagerData<String, ChatMember, PossibleChatMembersParam>
 
 class EmployeeSelectionReducer @Inject constructor() :
     IReducer<EmployeeSelectionResult, EmployeeSelectionState> {
@@ -36,25 +39,27 @@
     }
 
     private fun EmployeeSelectionState.setPagerData(
-        pagerData: PagerData<String, ChatMember, PossibleChatMembersParam>,
+        pagerData: EmployeePagerData,
         screenType: Screen?
-    ): EmployeeSelectionState {
-        // With no pages, or while a full refresh runs, hasItems is false and the previous
-        // screenType is kept instead of being recomputed from incomplete data.
-        val hasItems = pagerData.pages.isNotEmpty() && !pagerData.isFullRefreshing
-        val isEmptyResult =
-            pagerData.pages.size == 1 && pagerData.pages.first().value.isEmpty() && pagerData.tail == null
+    ): EmployeeSelectionState = copy(
+        pagerData = pagerData,
+        screenType = screenType ?: resolveScreen(pagerData)
+    )
 
-        return copy(
-            pagerData = pagerData,
-            screenType = screenType ?: when {
-                !hasItems -> this.screenType
-                // NOT_FOUND is checked before EMPTY, so an empty result with query "ann" shows
-                // NOT_FOUND, while the same result with a blank query shows EMPTY.
-                isEmptyResult && searchQuery.isNotBlank() -> Screen.NOT_FOUND
-                isEmptyResult -> Screen.EMPTY
-                else -> Screen.CONTENT
-            }
-        )
+    /**
+     * Chooses the screen when the result names none. An empty result with query "ann" gives
+     * NOT_FOUND, while the same result with a blank query gives EMPTY.
+     */
+    private fun EmployeeSelectionState.resolveScreen(pagerData: EmployeePagerData) = when {
+        // With no pages, or while a full refresh runs, the data is incomplete, so the previous
+        // screenType is kept.
+        pagerData.pages.isEmpty() || pagerData.isFullRefreshing -> screenType
+        !pagerData.isEmptyResult() -> Screen.CONTENT
+        searchQuery.isNotBlank() -> Screen.NOT_FOUND
+        else -> Screen.EMPTY
     }
+
+    // Empty pages with a tail may still be followed by members, so they are no empty result yet.
+    private fun EmployeePagerData.isEmptyResult() =
+        tail == null && pages.all { it.value.isEmpty() }
 }
